A scheduled session carries a numeric state and two separate countdowns, one to its start and one to its end. Only a comment says what the state numbers mean, and nothing says which countdown applies in which state. Any screen showing a session has to compare against bare 0, 1 and 2 and choose the countdown itself, which is easy to get wrong. Let a session say whether it is upcoming, running or over, and supply the countdown that matters right now. Existing fields, their values and the parcelled form must stay as they are.

The session object is a plain holder of public fields. State is an int whose meaning exists only in the comment above it: 0 is not started, 1 is in progress, 2 is expired. BeginTimeDown is a long that counts down to the start, and OverTimeDown is an int that counts down to the end. These three belong together, because the state decides which countdown is worth showing, yet nothing in the class expresses that link.

The cost falls on whoever reads a session. To show a timer, calling code has to compare State with a literal, remember which literal is which, and then pick between two fields of different widths. A swapped 0 and 1 still compiles and simply shows the wrong number. Sessions also arrive in groups, since AnswerIntroResponseInfo holds a list of them, so the same choice probably has to be made for each entry when a list is drawn.

I start by giving the three documented numbers names: STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_EXPIRED, as public int constants on the class. An enum would read nicely, but State is a public int field that other code may assign or compare directly, and changing its type would break that. Int constants sit beside the existing field, so a comparison with a literal keeps working while new code can use the name.

On top of the constants I want three small questions, hasNotStarted, inProgress and hasExpired, each a single comparison against State. I leave out the usual is and get prefixes on purpose. This object is probably filled from a server response by field name, and some JSON libraries treat bean-style getters as extra properties when writing an object out. I have not checked which library is used here, and neutral names make the question irrelevant under that convention.

The useful piece is currentCountDown, which switches on State and returns BeginTimeDown before the start, OverTimeDown while the session runs, and 0 otherwise. It returns long because BeginTimeDown is already long; the int from OverTimeDown widens without loss. Returning int would force a narrowing cast on the start countdown, which could silently corrupt a large value.

Two examples make the difference concrete. Take a session with State 0, BeginTimeDown 300 and OverTimeDown 0. Today a reader has only the three raw numbers, and a caller that picks the end countdown by mistake shows 0. With the new method, currentCountDown gives 300 and hasNotStarted is true. Take another with State 1, BeginTimeDown 0 and OverTimeDown 120: currentCountDown gives 120 as a long, inProgress is true, and the other two questions answer false.

The edges need a decided answer. An expired session returns 0 whatever its two fields hold, because neither countdown means anything once the session is over. A state outside the documented three, say 3, also returns 0 and makes all three questions false; I prefer that to throwing, since a new server value should not bring down a screen. A freshly constructed object whose State has not been set reads as not started, because the int default is 0. That matches the documented meaning of 0, so I leave it alone.

I deliberately do not make the countdown tick. The field comments give no unit, and nothing beside the fields records when the numbers were received, so subtracting elapsed time would rest on a guess. The method therefore hands back the stored number for the current state exactly as it stands, including a negative one if that is what was set. Nor does it advance State when a countdown reaches zero: the state remains whatever was assigned. The method comment says the value is in the unit it was received in, so nobody assumes a live timer.

No new instance field is needed, and that matters for parcelling. The header comment describes one field sequence shared by the writing side and the reading constructor, with FirstItem last, and an extra stored value would have to join both ends. Everything here is either a static constant or computed on demand, so a session that has crossed between components answers from its restored fields. I add a sentence to the header saying so, and short pointers in the comments of State, BeginTimeDown and OverTimeDown, so that someone reading a field finds the named form.

A test should pin the mapping for states 0, 1 and 2, giving BeginTimeDown and OverTimeDown distinct non-zero values so that a swapped branch cannot pass by accident. It should check that state 2 yields 0 even with both fields filled, that state 3 yields 0 with all three questions false, and that a start countdown above the int range comes back whole. A parcel round trip followed by the same questions would confirm that the answers depend only on fields that travel.

@@ -2,7 +2,8 @@
  * Describes one scheduled session (scene): its titles, timing values, state, display type and
  * reward. It is parcelled field by field so it can move between Android components. writeToParcel
  * and the Parcel constructor share one field sequence, and the FirstItem flag is carried last as a
- * single byte.
+ * single byte. The state questions and the current countdown are worked out from the fields on
+ * demand, so they add nothing to the parcel.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class PrevueInfo implements Parcelable {
+    /**
+     * 场次状态 未开始
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * 场次状态 进行中
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * 场次状态 已过期
+     */
+    public static final int STATE_EXPIRED = 2;
+
     /**
      * 场次ID
      */
@@ -32,10 +46,12 @@
     public String BeginTimeStr;
     /**
      * 场次状态 0:未开始 1:进行中 2:已过期
+     * 对应 STATE_NOT_STARTED、STATE_IN_PROGRESS、STATE_EXPIRED
      */
     public int State;
     /**
      * 场次开始倒计时
+     * 未开始时由 currentCountDown() 返回
      */
     public long BeginTimeDown;
     /**
@@ -60,12 +76,50 @@
     public int AwardStar;
     /**
      * 场次结束倒计时
+     * 进行中时由 currentCountDown() 返回
      */
     public int OverTimeDown;
     /**
      * 本地添加 首页点大嘴星冒泡的时候，第一个需要跳转
      */
     public boolean FirstItem;
+
+    /**
+     * Tells whether the session is still to come.
+     */
+    public boolean hasNotStarted() {
+        return this.State == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the session is running.
+     */
+    public boolean inProgress() {
+        return this.State == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the session is over.
+     */
+    public boolean hasExpired() {
+        return this.State == STATE_EXPIRED;
+    }
+
+    /**
+     * Returns the countdown that applies in the current state: to the start before the session
+     * begins, to the end while it runs, and 0 when it is over or the state is unknown. The value
+     * is the stored one, in the unit it was received in; it does not tick by itself.
+     */
+    public long currentCountDown() {
+        switch (this.State) {
+            case STATE_NOT_STARTED:
+                return this.BeginTimeDown;
+            case STATE_IN_PROGRESS:
+                return this.OverTimeDown;
+            default:
+                return 0;
+        }
+    }
 
 
     @Override
